The percentage lookup only recognises a target when the double it receives is exactly a whole number. A value that is whole in intent but carries the usual floating-point residue, such as 7.000000000000001 from multiplying 0.07 by 100, or 1.9999999999999998, misses its entry and the user sees "Error" for a perfectly ordinary percentage. Values that lie within a negligible distance of a whole number should be treated as that whole number. Real fractions like 2.0000001 or 1.99 must still give "Error", and so must NaN, the infinities and every value that has no entry today.

Today operacionesPorcentajes is a long chain of == tests against whole numbers from 2 to 99, skipping 5, 10 and 50, with "Error" returned when nothing matches. The comment above the chain already states the consequence: 2.0 finds its text, while 2.0000001 or 1.99 fall through. That is reasonable for true fractions, which have no easy-piece recipe. It is wrong for values that are whole numbers in every sense except their last binary digit.

Such values are easy to produce. In Java, 0.07 * 100 evaluates to 7.000000000000001, and similar residues turn up whenever a percentage is derived from a ratio or from another calculation instead of typed directly. The fragment passes dPorcentaje straight into this method, and that value is probably computed or parsed rather than guaranteed exact. The strict comparison then rejects it and the user gets "Error" for 7%, which is one of the simplest entries in the table.

The fix belongs at the start of the method. The incoming value should be snapped to the nearest whole number when it lies within a very small distance of it, and left alone otherwise. Then the existing chain runs unchanged. I prefer this to rewriting all 95 comparisons as range checks. That would touch every branch, make the table harder to read, and spread the tolerance across the file instead of keeping it in one spot. I also prefer it to rounding unconditionally with Math.round. That would turn 1.99 into 2 and 2.5 into 3, silently giving recipes for fractions the table was never meant to serve, and it contradicts the documented behaviour for 2.0000001 and 1.99.

The threshold needs care. An absolute tolerance of 1e-9 works well here. Every entry sits below 100, where a double's spacing is around 1.4e-14, so any rounding residue from ordinary arithmetic falls many orders of magnitude inside it. At the same time it is far smaller than anything a person would enter on purpose. The comment's own example, 2.0000001, is 1e-7 away from 2, so it stays a fraction and still reaches "Error". I keep the value in a private constant named TOLERANCIA next to a comment explaining the choice, so the comparison code does not hide a magic number.

The snapping lives in a small private helper, redondearSiEsEntero. It uses Math.rint to find the nearest whole number, compares the absolute difference against TOLERANCIA, and returns either the whole number or the original value. NaN and the infinities are returned untouched by an explicit early check. Math.rint and the comparison would already leave them alone, but stating it makes clear that they still end in "Error". I assign the result back to porcentajeObtener, so the chain below keeps reading the same parameter name and none of its branches need to change. The public signature stays the same, so the fragment and the test compile as before.

Two examples show the difference. For 7.000000000000001, every comparison currently fails and the method returns "Error". With the new lines, the distance to 7 is about 9e-16, so the value becomes 7.0 and the method returns "5% + 1% + 1% = 7%". For 2.0000001, the result is "Error" both now and afterwards, because 1e-7 is larger than TOLERANCIA and the value passes through unchanged.

Some edge cases are worth noting. Values near 5, 10, 50 or 100 snap to those numbers, which have no branch, so they still get "Error". The comment at the 49 branch should mention that. Values near 0 or 1 behave the same way. A negative value close to a whole number snaps to a negative whole number and still matches nothing. A value exactly halfway between two integers, such as 2.5, is 0.5 away from both and is never snapped. Math.rint's half-even choice therefore never matters.

Several comments become inaccurate and need updating. The file header says any input without an entry gets "Error". It should add that near-whole values are first treated as whole. The comment above the chain says only exact whole values match. It should say values match once snapped, and give 1.9999999999999998 as a new example beside the existing ones. The closing comment lists what reaches "Error". It should cover values within TOLERANCIA of the unlisted numbers, fractions further away than TOLERANCIA, and the infinities next to NaN. The remark that the method never returns null stays true.

For tests, I would assert that 0.07 * 100, 1.9999999999999998 and a value like 99 plus a few ulps return the same strings as 7, 2 and 99. I would also keep asserting "Error" for 2.0000001, 1.99, 2.5, 5 plus a tiny residue, Double.NaN and Double.POSITIVE_INFINITY. The existing loop that splits results on " -- " should keep passing, since every entry's text is unchanged.

What callers see changes only for inputs within 1e-9 of an integer from 2 to 99, other than 5, 10 and 50, that is not exactly that integer. Those inputs now get their table entry instead of "Error". Every exact whole input, every real fraction and every unlisted value returns exactly what it returns today.

@@ -3,7 +3,9 @@
  * 1%, 5%, 10%, half of 50%, 50% and 100%, added, subtracted or repeated. The only method is a
  * lookup with no state, so the same input always yields the same string. When an entry offers two
  * routes, they come joined by " -- " inside one string. Any input without an entry gets the
- * literal "Error" instead of an exception, so callers must check for that text.
+ * literal "Error" instead of an exception, so callers must check for that text. A value that lies
+ * within a negligible distance of a whole number, as floating-point arithmetic often leaves it, is
+ * treated as that whole number before the lookup.
  */
 package com.bririren.de.porcentaje.calculadora1;
 
@@ -14,11 +16,24 @@
 public class Metodo4 {
 
     /*
+     * Largest distance from a whole number that still counts as that whole number. It is far
+     * larger than the rounding error a double picks up at values up to 100, yet far smaller than
+     * any fraction a person would type on purpose, so 2.0000001 still counts as a fraction.
+     */
+    private static final double TOLERANCIA = 1e-9;
+
+    /*
     ACA SON LAS MANERAS MAS FACIL DE OBTENER EL RESULTADO----> EN AL GUNOS CASOS.
     */
     public static String operacionesPorcentajes(double porcentajeObtener){
-        // Each branch compares the double with ==, so only exact whole values match. For example,
-        // 2.0 returns this text, while 2.0000001 or 1.99 pass every branch and reach "Error".
+        // Values within TOLERANCIA of a whole number, such as 7.000000000000001 left over from
+        // multiplying 0.07 by 100, are snapped to that whole number first so they find their
+        // entry. Anything further away keeps its value.
+        porcentajeObtener = redondearSiEsEntero(porcentajeObtener);
+
+        // Each branch compares the double with ==, so only whole values match once snapped. For
+        // example, 2.0 and 1.9999999999999998 return this text, while 2.0000001 or 1.99 pass
+        // every branch and reach "Error".
         // There are 95 branches, one each for 2–4, 6–9, 11–49 and 51–99, checked top to bottom;
         // since no value repeats, their order does not change any result.
         if (porcentajeObtener == 2){
@@ -118,8 +133,9 @@
         }else if (porcentajeObtener == 48){
             return "50% - 1% - 1% = 48%";
         }else if (porcentajeObtener == 49){
-            // No branch exists for 5, 10 or 50, since each is a single easy piece, so those inputs
-            // fall through to "Error". After 49 the chain resumes at 51, built as 50% + 1%.
+            // No branch exists for 5, 10 or 50, since each is a single easy piece, so those inputs,
+            // and values that snap to them, fall through to "Error". After 49 the chain resumes at
+            // 51, built as 50% + 1%.
             return "50% - 1% = 49%";
         }
         else if (porcentajeObtener == 51){
@@ -277,10 +293,26 @@
         else if (porcentajeObtener == 99){
             return "100% - 1% = 99%";
         }
-        // Reached for every value without a branch. That includes 0, 1, 5, 10, 50, 100 and
-        // anything above 99, as well as negatives, fractions and NaN, since NaN == x is always
-        // false. The method never returns null.
+        // Reached for every value without a branch after snapping. That includes 0, 1, 5, 10, 50,
+        // 100 and anything above 99, together with values within TOLERANCIA of them, as well as
+        // negatives, fractions further than TOLERANCIA from a whole number, the infinities and
+        // NaN, since NaN == x is always false. The method never returns null.
         return "Error";
     }
 
+    /*
+     * Returns the nearest whole number when valor lies within TOLERANCIA of it, and valor itself
+     * otherwise. NaN and the infinities come back untouched, so they still reach "Error" above.
+     */
+    private static double redondearSiEsEntero(double valor){
+        if (Double.isNaN(valor) || Double.isInfinite(valor)){
+            return valor;
+        }
+        double entero = Math.rint(valor);
+        if (Math.abs(valor - entero) <= TOLERANCIA){
+            return entero;
+        }
+        return valor;
+    }
+
 }
